The price map repository remembers only one origin code, so choosing a new city wipes out the previous one, and someone who switches between two or three cities has to search for each of them again every time. We want the repository to remember the origins chosen lately and offer them to screens through `loadRecentOrigins()`: newest first, no repeats, at most five, with the stored origin leading the list. People who already have a stored origin should see it there straight away, and a fresh install should give an empty list. The history stays on the device, and existing origin behaviour must not change.

Today `saveOrigin` sets `filters.originIata` and then puts the same code into the preferences under `PRICE_MAP_CITY_IATA`. There is exactly one slot for the origin, so every save overwrites whatever was there. `loadOrigin` reads that slot and falls back to its `defValue` argument when nothing is stored. Once a user picks a second city, nothing here remembers the first one, and a screen that wants to offer it again has nowhere to get it from.

A short example shows the loss. Suppose the stored origin is "LED" and the user picks "KZN". Under the present lines the preferences then hold "KZN" and "LED" is gone. With the new lines the origin slot still becomes "KZN", exactly as before, but a second key also holds "KZN,LED", and `loadRecentOrigins()` returns those two codes in that order.

I want the history recorded inside `saveOrigin` and not in whichever screen does the picking. `BestPricesManager` already calls `saveOrigin` for the home screen widget, and other code reads the result through `loadOrigin`, so this method is the natural point where a choice becomes the origin. Recording it here means a city chosen for the widget joins the same history, with no extra call for anyone to forget. The signature of `saveOrigin` stays the same, so that caller needs no change.

For storage I considered `putStringSet`, which `SharedPreferences` offers directly. A set does not promise any order, though, and the order is the whole point of a list of recent choices. A single string of codes joined with commas keeps the order and is read back with `split`. City codes do not contain commas, so the separator is safe for the values this method is meant to receive. The history gets a key of its own, so the value under `PRICE_MAP_CITY_IATA` keeps its present format and anything else that reads it gets what it gets now.

The reading side has to deal with people who already have an origin but no history yet. I could treat the missing history as a special case, but it is simpler for `loadRecentOrigins` to put the stored origin at the front of whatever the history holds and then remove repeats. A user whose stored origin is "LED" then gets a list with just "LED" before saving anything new. The same rule helps if some other code writes `PRICE_MAP_CITY_IATA` directly, which is possible because the constant is public: the list still starts with the real current origin. Because `saveOrigin` builds the new history from this method, the older origin is carried into the history on the first save.

`DEFAULT_ORIGIN` needs some care. When nothing is stored, `loadOrigin` returns "MOW" unless its caller passes another default, but nobody has chosen that city. If the recent list included it, every new user would see a choice they never made. So `loadRecentOrigins` reads the preference with a null default and treats null as an empty string, which is then filtered out, and a fresh install gets an empty list. The blank filter also removes the single empty element that splitting an empty history produces.

Repeats and the limit fall to one small helper that both reading and saving use. It puts a code first, drops blanks, keeps the first occurrence of each code and cuts the list at five. With a history of "LED,KZN,AER,MOW,SVX", saving "AER" gives "AER,LED,KZN,MOW,SVX": the code moves to the front and nothing is lost. Saving "OVB" to that same starting history gives "OVB,LED,KZN,AER,MOW", so "SVX", the oldest, drops off. Five is a judgement call; it seems enough for someone who alternates between a few cities and still short enough to show above a search field.

Both values go through one editor and one `apply`, so the origin and its history are written together. The new list has to be computed before that write, because it starts from the old stored origin. The call to `updateWidgetIata` still sends only the chosen code when the user is logged in. The history is a convenience for this device, and sending it to the profile would need server support that I have no reason to assume.

The header comment and the comment on `saveOrigin` both describe what gets stored, so each should mention the history. The in-memory filters are still changed only by `saveOrigin`, and that sentence in the header stays true.

Tests should pin down the empty list on a fresh install, the list with a single entry for a user who has only a stored origin, and "KZN" followed by "LED" after the first switch. They should also cover choosing a city that is already in the history, and the sixth distinct city pushing out the oldest. One more check is worth having: after `saveOrigin`, `loadOrigin` returns the code just saved, so the history never gets in the way of the value that current callers depend on.

@@ -3,6 +3,9 @@
  * pushing it to the profile in the background when a user is logged in. The filters property is
  * built once, when the repository is created: it reads the stored origin and computes both date
  * intervals from the current day. After that, only saveOrigin changes it here.
+ *
+ * The origins chosen lately are kept in SharedPreferences as well, so that screens can offer them
+ * again. This history stays on the device and is not sent to the profile.
  */
 package ru.cyvatix.repositories.pricemap
 
@@ -25,6 +28,13 @@
         const val PRICE_MAP_CITY_IATA= "pref_price_map_city_iata"
 
         /**
+         * Holds the recent origin codes, newest first, joined with RECENT_ORIGINS_SEPARATOR. A
+         * string set would not keep their order.
+         */
+        private const val PRICE_MAP_RECENT_ORIGINS = "pref_price_map_recent_origins"
+        private const val RECENT_ORIGINS_SEPARATOR = ","
+
+        /**
          * These are the type codes that PriceMapFilters.getDepartDate and getReturnDate match on
          * to choose an interval.
          */
@@ -32,18 +42,29 @@
         const val DATE_INTERVAL_CUSTOM = 1245
 
         const val DEFAULT_ORIGIN = "MOW"
+
+        /**
+         * The most origins that loadRecentOrigins returns. When a new one is saved beyond this
+         * number, the oldest is forgotten.
+         */
+        const val MAX_RECENT_ORIGINS = 5
     }
 
     var filters: PriceMapFilters = loadPriceMapFilters()
 
     /**
-     * Updates the in-memory filters first, then the stored value with apply, which writes
-     * asynchronously. The profile update runs on the io scheduler and only logs errors, so a
-     * failed upload leaves the local origin as saved.
+     * Updates the in-memory filters first, then the stored origin and the recent origins together
+     * with apply, which writes asynchronously. The profile update runs on the io scheduler and
+     * only logs errors, so a failed upload leaves the local origin as saved.
      */
     fun saveOrigin(origin: String) {
         filters.originIata = origin
-        preferences.edit().putString(PRICE_MAP_CITY_IATA,origin).apply()
+        // Read before the write below, so that the origin being replaced joins the history.
+        val recentOrigins = putOriginFirst(origin, loadRecentOrigins())
+        preferences.edit()
+            .putString(PRICE_MAP_CITY_IATA, origin)
+            .putString(PRICE_MAP_RECENT_ORIGINS, recentOrigins.joinToString(RECENT_ORIGINS_SEPARATOR))
+            .apply()
         if (profileStorage.isLoggedIn()) {
             profileRepository.updateWidgetIata(origin)
                 .subscribeOn(Schedulers.io())
@@ -53,6 +74,27 @@
 
     fun loadOrigin(defValue:String = DEFAULT_ORIGIN): String =
          preferences.getString(PRICE_MAP_CITY_IATA, defValue)
+
+    /**
+     * Returns the origins chosen lately, newest first and without repeats, at most
+     * MAX_RECENT_ORIGINS of them. The stored origin always leads the list, even if it was saved
+     * before the history was kept. With no stored origin and no history the list is empty:
+     * DEFAULT_ORIGIN is left out, because the user did not choose it.
+     */
+    fun loadRecentOrigins(): List<String> {
+        val currentOrigin: String? = preferences.getString(PRICE_MAP_CITY_IATA, null)
+        val history: String? = preferences.getString(PRICE_MAP_RECENT_ORIGINS, null)
+        return putOriginFirst(
+            currentOrigin.orEmpty(),
+            history.orEmpty().split(RECENT_ORIGINS_SEPARATOR)
+        )
+    }
+
+    private fun putOriginFirst(origin: String, others: List<String>): List<String> =
+        (listOf(origin) + others)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_ORIGINS)
 
     fun loadPriceMapFilters(): PriceMapFilters =
         PriceMapFilters(
